The identity verification screen always uses one fixed bundled skin, so an app that ships several themes cannot match the flow to the one in use. Let the app choose which bundled skin the flow uses. Apps that choose nothing must keep today's look.

The RPConfig for the verification flow is built with setSkinInAssets(true) and setSkinPath("RPSkin"), both literals. An app that packages a second skin in its assets has no way to select it: whatever theme is active, the SDK is told to load RPSkin. The only way round that is to overwrite the contents of that one asset folder at build time, which does not help when the theme changes at run time.

I want the path to be a setting on the verifier, with RPSkin as its initial value. Adding a parameter to startVerify would also work, but the service calls startVerify(token) with only a token, and a skin is an app-wide look rather than something tied to one token. Keeping that signature means the existing call compiles and behaves as before. I leave setSkinInAssets(true) alone, so the setting only chooses among skins bundled in assets; skins from other locations are a separate matter.

The value is read when the RPConfig is built, not when startVerify is called. An Observable obtained earlier but not yet subscribed therefore picks up a later choice, while a flow whose config is already built is unaffected. The setter is probably called from the UI thread and the config probably built on a background one, so the field is volatile. The new method also needs the same AndroidInstantRuntime check that startVerify has, with an id of its own, so I use "760", which has to stay distinct from the other ids in the class.

With no choice made, the builder receives "RPSkin" both now and afterwards. After setSkinPath("RPSkinDark") it receives "RPSkinDark", where today there is nothing to call and it still gets "RPSkin". The choice stays until it is replaced, so returning to the default means passing "RPSkin" again. A test should pin down the untouched default, a chosen path reaching the config, and a choice made between startVerify and subscription taking effect.

@@ -34,6 +34,11 @@
      * again.
      */
     public boolean initialized;
+    /**
+     * Asset path of the SDK skin; volatile because the flow reads it on an RxSchedulers.getIo()
+     * thread.
+     */
+    private volatile String skinPath = "RPSkin";
 
     private RealIdentityVerifier() {
     }
@@ -98,6 +103,19 @@
                 .subscribeOn(RxSchedulers.getIo());
     }
 
+    /**
+     * Chooses the skin, by its path in the app's assets, for every flow that starts afterwards.
+     * Flows use "RPSkin" until this is called.
+     */
+    public void setSkinPath(@NonNull String skinPath) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "760")) {
+            change.ipc$dispatch("760", new Object[]{this, skinPath});
+            return;
+        }
+        this.skinPath = skinPath;
+    }
+
     public Observable<RPResultWrapper> startVerify(final @NonNull String bizId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "825")) {
@@ -123,7 +141,7 @@
                 } else {
                     RPConfig rpConfig = new RPConfig.Builder()
                             .setSkinInAssets(true)
-                            .setSkinPath("RPSkin")
+                            .setSkinPath(skinPath)
                             .build();
 
                     RPVerify.startByNative(AppContextHolder3.getContext(), bizId, rpConfig, new RPEventListener() {
